A calendar day can say how many days lie between it and another day, but it offers no way to get the day that lies some distance away. Anyone who wants tomorrow, the same day next month or the same day last year has to work out month lengths and leap years alone, which is easy to get wrong.

Let a date give the date a number of days, months or years before or after it. The starting date must not change, a day missing from the target month becomes that month's last day, and the result carries no display data. Existing results stay as they are.

The class describes itself as a value object for one calendar day, and it already has daysBetween, which measures the distance from one day to another. Nothing beside it goes the other way, from a day and a distance to a new day. The only date arithmetic in these lines is in toMillis, which puts the three numbers into a Calendar and returns milliseconds. A caller who wants the next day must take those milliseconds, do the stepping elsewhere and convert back, including the shift between one-based and zero-based months.

The simple shortcut shows why this belongs here. For 2024-01-31, adding one to the month by hand gives 2024-02-31. The comment in isValid says that the day limit is 31 in every month, so such a value passes that check. Passed to toMillis, it goes through a Calendar, which is lenient by default and rolls 31 February 2024 over to 2 March. The mistake therefore stays quiet and surfaces as the wrong month. With the new month step, 2024-01-31 plus one month gives 2024-02-29, and 2023-01-31 plus one gives 2023-02-28.

I want three public methods, for days, months and years, each taking a signed amount. Days are simple: 2024-02-28 plus two gives 2024-03-01, because 2024 has a 29 February, and minus one from 2024-03-01 gives 2024-02-29. Years need the same care as months, since 2024-02-29 plus one year has no matching day and should become 2025-02-28. All three differ only in the Calendar field they move, so one private helper that takes the field and the amount can serve them.

I could write a table of month lengths and a leap year rule instead. That would be a second source of calendar rules next to the Calendar that toMillis already relies on, and the two could disagree. Calendar.add already does what is wanted: it carries into larger fields, and when the month or year moves it reduces the day to the last one the target month has. Adding a multiple of 86,400,000 to the result of toMillis is worse, because a day on which the clocks change is not that long, and it would not help with months at all.

To avoid repeating the three set calls, I move them into a private toCalendar and let toMillis return its milliseconds. The sequence is the same as today: take the current instant, set year, month minus one and day, then read the time. So toMillis keeps its present result, including the hour, minute and second of the moment of the call. That behaviour is a little odd for a value object, but callers may depend on it, and it is not what is being asked for here.

That current time of day does matter for the new methods, though. In some time zones the clocks jump forward over the last hour before midnight, and a lenient Calendar set to a skipped time there moves past it into the next day. A step taken late in the evening could then be off by one, only in certain zones and only on certain dates. The helper therefore sets the hour to twelve before it adds anything, so the date it reads back does not depend on when the call is made. It does this before any field is read, so the Calendar never resolves the evening hour first.

The result should be a new object. The class has setters, so moving the receiver in place would be possible, but a date held elsewhere would then change under its holder, and its hash code with it, since that uses year, month and day. The new instance gets only those three values. A label, a count or a list of events belongs to the day it was attached to, and copying it to another day would be wrong. This also means that flags such as enabled start out false on the result, so a caller who wants to display it has to fill them in.

One edge case is a starting value that is not a real day. 2021-02-30 is resolved by the Calendar to 2021-03-02 first, so a step of zero days returns 2021-03-02 and one month later is 2021-04-02. That agrees with the day toMillis already gives for the same fields, and I prefer it to a new exception. I also do not check the result against the limits in isValid; a caller who steps past 2099 can ask isValid about the outcome.

Two comments need attention. The one on the month field says that toMillis subtracts one, which stops being true once the subtraction lives in toCalendar, and the helper now also adds one on the way back. The class comment should say that the new methods return a bare date and leave the receiver alone, because that is the part a caller is most likely to assume wrongly.

Tests should pin the month end cases in both a leap year and a common year, the year step from 29 February, and negative steps across a year boundary, such as 2024-01-01 minus one day giving 2023-12-31. They should also check that the receiver keeps its date and label, and that the result has no label or events. A case with the default time zone set to one that skips a late evening hour is worth having, though it only bites if the clock can be controlled.

@@ -2,7 +2,9 @@
  * Value object for one calendar day, plus display data such as label, count and attached events.
  * Equality and hash code use only year, month and day. Ordering compares the zero-padded string
  * from toString, which follows date order for four-digit years. copyFrom and reset copy or clear
- * the label, count and events, and never touch the date itself.
+ * the label, count and events, and never touch the date itself. plusDays, plusMonths and plusYears
+ * return a new instance that holds only the resulting date, without display data, and leave the
+ * receiver unchanged.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     private int year;
     /**
-     * One-based month, 1 to 12; toMillis subtracts one because Calendar months start at zero.
+     * One-based month, 1 to 12; toCalendar subtracts one and shifted adds it back, because Calendar
+     * months start at zero.
      */
     private int month;
     private int extraValue;
@@ -176,6 +179,24 @@
         return CalendarUtils.daysBetween(this, another);
     }
 
+    public CalendarDate plusDays(int days) {
+        // A negative amount goes back. Month and year carry over, so 2024-02-28 plus 2 gives
+        // 2024-03-01.
+        return shifted(Calendar.DAY_OF_MONTH, days);
+    }
+
+    public CalendarDate plusMonths(int months) {
+        // A negative amount goes back. A day that the target month lacks becomes its last day, so
+        // 2024-01-31 plus 1 gives 2024-02-29.
+        return shifted(Calendar.MONTH, months);
+    }
+
+    public CalendarDate plusYears(int years) {
+        // A negative amount goes back. February 29 becomes February 28 when the target year is not
+        // a leap year.
+        return shifted(Calendar.YEAR, years);
+    }
+
     public boolean isValid(){
         // Uses non-short-circuit & on plain comparisons, so the result equals the && form. The day
         // limit is 31 in every month, so 2021-02-30 passes.
@@ -183,13 +204,17 @@
     }
 
     public long toMillis(){
+        return toCalendar().getTimeInMillis();
+    }
+
+    private Calendar toCalendar() {
         // Starts from the current instant, so the hour, minute and second in the result are those
         // of the moment of the call.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     @Override
@@ -230,4 +255,19 @@
         setCount(0);
         setEvents((List<Object>) null);
     }
+
+    private CalendarDate shifted(int field, int amount) {
+        Calendar calendar = toCalendar();
+        // Noon keeps the result independent of the time of the call: a clock change can skip an
+        // hour next to midnight, and the date would then slip to the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        // Calendar.add carries into larger fields and, for months and years, reduces the day to the
+        // last one of the target month.
+        calendar.add(field, amount);
+        CalendarDate result = new CalendarDate();
+        result.setYear(calendar.get(Calendar.YEAR));
+        result.setMonth(calendar.get(Calendar.MONTH) + 1);
+        result.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
 }
